Optimizing the virus database item marks it safe and reports success as soon as the update has been requested, whether or not the database is usable. If the update fails or is still running, the user sees a safe item that the next scan flips back to danger. The item should turn safe, and report its optimized result, only once the database is really ready. That includes an update that finishes within about half a minute of the request. Until then it should stay in danger and report nothing. One update must not normally be reported twice.

Today optimize calls updateDatabase and then sets State.SAFE unconditionally. The comment beside that line admits it: isDatabaseReady is not called again, and the next scan re-derives the real state. The title is then read and a result built with the true flag, so the item announces a success that nobody has checked. For an item whose whole job is to say whether the database is ready, that is the wrong answer at the moment the user is most likely to look.

The cause is that requesting an update is treated as the same thing as having one. The present code takes nothing back from updateDatabase, so it has no evidence of the outcome. The only evidence this class uses is isDatabaseReady, which scan already turns into SAFE or DANGER. I want optimize to rest on that same question, so the two paths can no longer disagree about what safe means.

The smallest fix would be to ask isDatabaseReady once, straight after updateDatabase. I don't think that is enough. A database update probably involves a download and may well finish after the call returns; I would have to check that in the manager. If so, a single check would almost always say not ready, and the item would stay in danger until another scan even though the update succeeded a few seconds later. Blocking inside optimize until the database is ready is worse, because I don't know that it is always called off the main thread.

So I check once immediately and, if the database is not ready, repeat the check through a Handler on the main looper. The interval is 2000 ms with at most 15 repeats, so the last one comes roughly thirty seconds after the request. An update that completes inside the call is still reported before optimize returns, as now. One that takes longer is reported when it is seen to be ready. One that never succeeds stops costing anything after the last repeat, and the item simply remains in danger.

Take an update that has finished by the time updateDatabase returns, so isDatabaseReady gives true. Under the present lines the state becomes SAFE and one result with the true flag goes out; under the new lines exactly the same happens and no check is posted. Now take an update that needs five seconds. At present the item is SAFE and reported at once, while isDatabaseReady still says false. With the change the state is DANGER when optimize returns, the checks at about two and four seconds also find false, and the one at about six seconds sets SAFE and dispatches. If the database never becomes ready, the present code still claims SAFE, whereas the new code ends with DANGER and no result.

Scan needs a small part in this. If a scan runs while a check is waiting and finds the database ready, it dispatches its own result with the false flag, and the waiting check would then send a second one with true. I therefore have scan remove the pending check when it finds the item safe. When it finds danger I leave the check alone, because the update may still be on its way. A second optimize also removes whatever the first left waiting and starts the count afresh, so two chains of checks never run side by side.

There is one narrow gap I accept. If scan runs on a background thread at the very instant a check is already executing on the main thread, removing callbacks cannot stop that check, and both could report. Closing it would mean locking around the dispatch, which seems out of proportion for a repeated message about the same ready database.

Callers will notice two things. After optimize returns the state may be DANGER, and the result may arrive later, on the main thread, or not at all. Anything that waits for an optimized result from every item would need to cope with that, and it still has to be checked. Staying silent on danger is already how scan behaves, so it is not a new convention for this item. The class comment says that optimize marks SAFE and always dispatches, and the scan comment speaks of a state forced by optimize; both become untrue, so I reword them.

A test should use a manager whose readiness can be switched and a looper whose time can be advanced. It should pin down that a ready database gives one true-flag result immediately, that a database becoming ready later gives one result at the next check and none before, and that one never ready gives no result, DANGER, and no further checks after the fifteenth repeat. It should also cover a scan that finds the database ready between two checks, where only the scan's result may appear.

@@ -1,12 +1,15 @@
 /*
  * Scan item for antivirus database readiness. The manager instance is fetched once in the
  * constructor and reused by both paths. scan sets SAFE or DANGER from isDatabaseReady and
- * dispatches a SYSTEM result only when safe. optimize calls updateDatabase, marks SAFE and always
- * dispatches the title with the true flag.
+ * dispatches a SYSTEM result only when safe. optimize calls updateDatabase and then checks
+ * readiness, at once and for a limited time afterwards. It marks SAFE and dispatches the title
+ * with the true flag only when the database is ready.
  */
 package com.miui.securityscan.model.system;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.securitycenter.R;
 import com.miui.securityscan.model.AbsModel;
@@ -17,7 +20,20 @@
 import scanresult.ScanItemResult;
 
 public class VirusDbModel extends AbsModel {
+    private static final long UPDATE_CHECK_INTERVAL_MS = 2000;
+    // Together with the interval this follows an update for about thirty seconds.
+    private static final int MAX_UPDATE_CHECKS = 15;
+
     private AntiVirusManager antiVirusManager;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private int remainingUpdateChecks;
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdatedDatabase();
+        }
+    };
 
     public VirusDbModel(String modelName, Integer modelLogo) {
         super(modelName, modelLogo);
@@ -50,10 +66,13 @@
 
     @Override
     public void scan() {
-        // Readiness is re-queried on every scan, so a state forced by optimize is replaced here.
+        // Readiness is re-queried on every scan, whatever an earlier optimize has recorded.
         setSafe(antiVirusManager.isDatabaseReady() ? State.SAFE : State.DANGER);
 
         if (isSafe() == State.SAFE) {
+            // This scan reports the item, so a check left over from optimize must not report it
+            // a second time.
+            updateHandler.removeCallbacks(updateCheck);
             String scanResultsText = getTitle();
             ScanItemResult scanItemResult = new ScanItemResult(scanResultsText, false);
             ScanEventDispatcher.getInstance()
@@ -66,10 +85,24 @@
 
     @Override
     public void optimize(Context context) {
+        // A check still waiting from an earlier optimize is replaced by the ones started here.
+        updateHandler.removeCallbacks(updateCheck);
         antiVirusManager.updateDatabase();
-        // SAFE is set without calling isDatabaseReady again; the next scan re-derives the real
-        // state.
-        setSafe(State.SAFE);
+        remainingUpdateChecks = MAX_UPDATE_CHECKS;
+        checkUpdatedDatabase();
+    }
+
+    // Reports the optimized item once the database is ready, and otherwise looks again later until
+    // the checks run out. The item stays in DANGER for as long as the database is not ready.
+    private void checkUpdatedDatabase() {
+        setSafe(antiVirusManager.isDatabaseReady() ? State.SAFE : State.DANGER);
+        if (isSafe() != State.SAFE) {
+            if (remainingUpdateChecks > 0) {
+                remainingUpdateChecks--;
+                updateHandler.postDelayed(updateCheck, UPDATE_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
         // The title is read after setSafe, so the dispatched text is the safe string.
         String scanResultsText = getTitle();
         ScanItemResult scanItemResult = new ScanItemResult(scanResultsText, true);
